This background task runs with no useful trace of what it did. Apart from printing each sleep record, it is silent about which action it saved, the time window it classified, how many records came out, and whether the records were stored or the use histories kept. Wake-lock acquisition, reuse and release leave no trace either. A failure during saving or deleting propagates with no note of which step it reached or how long it ran. We want each run to leave a clear trail so that a missing or duplicated sleep log can be traced afterwards. Results and exceptions must stay exactly as they are.

The task does its work in a few distinct steps. It saves one action through `UseHistorySaver.saveActionBlocking` and classifies the last 31 days with `ClassifySleep` and `InactiveBasedClassifier`. It stamps every resulting `SleepRecord` with the bed-in and wake-up targets from `SleepPartnerPrefs`, reports each record to the analytics helper, and, when there is at least one record, writes them with `addToDB` and calls `deleteUseHistories`. All of this runs between `acquireWakeLock` and `releaseLock`, and the `finally` block guarantees the release. The only diagnostic in the whole flow is `DebugLog.d("record:" + record)` inside the loop.

That single line tells me what each record looks like. It does not tell me how many records there were or whether they reached the database. When the list is empty, nothing is printed at all. That is the case where the use histories are deliberately kept, and it is the first thing I would want to confirm when a night goes missing from the log. From the log alone I cannot tell an empty classification from a task that never ran, or from one that died before the loop.

Failures are equally opaque. If `saveActionBlocking`, `classify`, `addToDB` or `deleteUseHistories` throws, the exception leaves `doInBackground`, the wake lock is released and the task ends. Nothing here records that it happened. A thrown exception on an `AsyncTask` background thread is easy to lose, and I would also like to know how long the task ran before it failed. The file's comment already points out that calling `execute` with no strings makes `strings[0]` throw `ArrayIndexOutOfBoundsException`. An explicit message for that case would make a bad call from the alarm receiver obvious instead of leaving only a bare index exception.

The wake lock is the third blind spot. `acquireWakeLock` silently reuses `sWakeLock` when it is not null, and `releaseLock` silently does nothing when it is null. Because the field is static, two overlapping tasks share one lock, and the first one to finish releases it for both. Whether that ever happens is exactly the sort of thing a log line should reveal: "already held, reusing it" from one task followed by "no wake lock to release" from the other.

I will use `DebugLog.d` for the ordinary trace lines, because the file already logs that way. I will prefix each message with the existing `TAG`, so these lines can be filtered from the record dumps. For the two error cases, the missing action and the caught failure, I will use `android.util.Log.e` with `TAG` and the throwable. That call is part of the platform, needs only one new import, and can carry a stack trace. I am only confident that `DebugLog.d` takes a single string, so I will not guess at other overloads of it.

In `doInBackground` I will note the start time. Before `strings[0]` is read, I will log an error if the array is null or empty, and I will still let the read throw, so the exception the caller sees does not change. I will add a `catch (RuntimeException e)` that logs the failure and the elapsed milliseconds, then rethrows the same exception object. The `finally` block and its comment stay as they are, so release still happens on every path. After the `try`, a debug line reports the total run time before `return null`.

In `saveLogs` I will log the action before saving it. To report the classification window, I need the two `DateTime` values as locals. I will compute them in the same order as today, `DateTime.now().minusDays(31)` first and then `DateTime.now()`, and pass those locals to `classify`, so the window is the same one the inline calls would produce. I will measure how long `classify` takes. The line reporting the count, window, duration and targets comes after both preference reads. That way, a `classify` that somehow returned null still fails after the same calls have run as today, though at the new line's `records.size()` rather than at the loop. The per-record line and the analytics call in the loop are not touched.

Around the store step, I will time `addToDB` and `deleteUseHistories` and log a line after each one. If the delete throws, the log then shows that the records were already stored, which matters because the next run would classify those histories again. I will add an `else` branch that states plainly that nothing was classified, nothing was stored and the use histories were kept. The comment above the `if` stays true.

In the wake-lock helpers I will log "acquired" after `acquire()` and "already held, reusing it" in a new `else`. In `releaseLock` I will log "released" after the field is cleared, and "no wake lock to release" in a new `else`. I will not add an `isHeld` check or catch anything from `release()`, because that would change behaviour rather than observe it.

Two examples show the difference. Say the task runs with one action string and the classifier finds three records. Today the log shows three "record:" lines and nothing else. With the new lines, the log will show, in order, the acquire line, the saved action, the count of 3 with the window, the classify time and the targets, the three unchanged record lines, a "stored 3 record(s)" line, the delete line with its duration, the release line, and the finish time. Now say the classifier returns an empty list. Today the log is completely empty. With the new lines, it will show the acquire line, the action, a count of 0 with the window and targets, the line saying the use histories were kept, the release line and the finish line. In both cases the database contents and the histories end up exactly as they do today.

A test should pin down that behaviour is unchanged while the trace is added. With an empty `execute()`, `ArrayIndexOutOfBoundsException` must still propagate, and the wake lock must end up released with `sWakeLock` null. With a classifier stub that throws from `addToDB`, the same exception object must reach the caller and `deleteUseHistories` must not be called. With zero records, neither `addToDB` nor `deleteUseHistories` may be called. The alarm receiver keeps constructing the task with just a context, so its code needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.velnenor.sleeppartner.WakeappApplication;
 import com.velnenor.sleeppartner.WakeappGAHelper;
@@ -51,17 +52,27 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        long startedAt = System.currentTimeMillis();
         try {
             acquireWakeLock(mContext);
             // execute must be given at least one string, and only the first is used; with none,
             // this throws ArrayIndexOutOfBoundsException.
+            if (strings == null || strings.length == 0) {
+                Log.e(TAG, "doInBackground: no action given to execute");
+            }
             saveLogs(strings[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: saving logs failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
         } finally {
             // Runs even if acquiring or saving throws; the null check in releaseLock covers a lock
             // that was never created.
             releaseLock();
         }
 
+        DebugLog.d(TAG + ": doInBackground finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return null;
     }
 
@@ -71,12 +82,20 @@
      * @param action Action.
      */
     private void saveLogs(String action) {
+        DebugLog.d(TAG + ": saving action " + action);
         UseHistorySaver.saveActionBlocking(mContext, action);
         ClassifySleep classifySleep = new ClassifySleep(mContext,
                 new InactiveBasedClassifier());
-        List<SleepRecord> records = classifySleep.classify(DateTime.now().minusDays(31), DateTime.now());
+        DateTime from = DateTime.now().minusDays(31);
+        DateTime to = DateTime.now();
+        long classifyStartedAt = System.currentTimeMillis();
+        List<SleepRecord> records = classifySleep.classify(from, to);
+        long classifyMillis = System.currentTimeMillis() - classifyStartedAt;
         DateTime targetBedIn = SleepPartnerPrefs.getSleepTarget(mContext);
         DateTime targetWakeUp = SleepPartnerPrefs.getWakeUpTarget(mContext);
+        DebugLog.d(TAG + ": classified " + records.size() + " record(s) between " + from
+                + " and " + to + " in " + classifyMillis + " ms; targets bed-in=" + targetBedIn
+                + " wake-up=" + targetWakeUp);
         for (SleepRecord record : records) {
             // Targets are set here so the records handed to addToDB already carry them.
             record.setTargetBedInTime(targetBedIn);
@@ -88,8 +107,16 @@
 
         // With no records, nothing is stored and the use histories are kept.
         if (records.size() > 0) {
+            long storeStartedAt = System.currentTimeMillis();
             classifySleep.addToDB(records);
+            DebugLog.d(TAG + ": stored " + records.size() + " record(s) in "
+                    + (System.currentTimeMillis() - storeStartedAt) + " ms");
+            long deleteStartedAt = System.currentTimeMillis();
             classifySleep.deleteUseHistories();
+            DebugLog.d(TAG + ": deleted use histories in "
+                    + (System.currentTimeMillis() - deleteStartedAt) + " ms");
+        } else {
+            DebugLog.d(TAG + ": no records classified; nothing stored and use histories kept");
         }
 
     }
@@ -108,6 +135,9 @@
                             | PowerManager.ON_AFTER_RELEASE,
                     TAG);
             sWakeLock.acquire();
+            DebugLog.d(TAG + ": wake lock acquired");
+        } else {
+            DebugLog.d(TAG + ": wake lock already held, reusing it");
         }
     }
 
@@ -118,6 +148,9 @@
         if (sWakeLock != null) {
             sWakeLock.release();
             sWakeLock = null;
+            DebugLog.d(TAG + ": wake lock released");
+        } else {
+            DebugLog.d(TAG + ": no wake lock to release");
         }
     }
 }
